The password login tests leave several gaps. The "shop cannot answer" trick empties the first seeded member and only puts it back if the click returns normally, so one failure can break every later test. The lock test never shows that the lock comes exactly at the fifth wrong try. The reset test never checks tracking or login state, and never proves the new password works and the old one no longer does. Neither failure path shows the login can still succeed afterwards, and typing the phone with spaces is claimed but never tried.

The password tests run against one backend that the whole class shares. Two tests make that backend fail on purpose by swapping `members[0]` in `backend.data` for an empty `JsonObject`. In both places the member goes back with a plain `members.set(0, first)` on the line after the click. The comment says the member is put back "right after the click, before any assertion". That holds only when the click returns. If `submit` or `click` throws, the member is never put back. Every later test in the class then runs against a member list whose first entry is empty. A failure in one test shows up as unrelated failures in others, which is hard to read.

The backend-stop part of `aLoginTheShopCannotAnswerSaysSo` already handles this correctly. It wraps the submit in try/finally and restarts the backend in `finally`. The member swap should get the same protection. Since the swap happens twice and will likely be used again, I want it written once, with the restore in `finally`.

I give the file a small `Step` interface whose `run` may throw `InterruptedException`, because that is what `submit` and `click` declare. On top of it sit two helpers. `withUnanswerableMembers` swaps the member, runs the step and restores the member in `finally`. `withBackendStopped` stops the backend, runs the step and restarts and reassigns it in `finally`. The second helper declares `throws Exception` because `ShopBackend.start()` needs it; the `@BeforeClass` method already declares that. The callers become one-line lambdas. The comments that explained the restore by hand move onto the helpers, so no comment still claims something the code no longer does.

I considered pulling the swap into JUnit's `@After` instead. That does not work, because the swap must be undone in the middle of a test. In the reset test, the second finish click has to reach the restored data within the same method. Scoped helpers fit that flow.

The second gap is the login check itself. The first test checks login in three places: the auth cookie, `LoginTracking.isLoggedIn()` and `LoginStateHolder.state`. It also checks that the activity finishes. The reset test checks only the cookie and the finish. A reset that set the cookie but never updated tracking or the login state would pass today. I move the four assertions into `assertLoggedIn(activity)`. The first test uses it unchanged, and every other successful login in the class uses it too. This tightens the reset test and removes nothing from the first one.

Next is the lock boundary. Today the lock test submits five wrong passwords in a loop and then the right one. It then checks that the last dialog starts with "Too many wrong passwords". If the backend locked after three or four wrong tries, the test would still pass, because nothing is read before the sixth try. I split the loop. Four wrong tries ("wrong0pw" to "wrong3pw") are followed by a check that `dialogMessage()` is still exactly "The password is wrong.". Then the fifth wrong try ("wrong4pw") and the right password "tanwei88" follow as before.

The submitted sequence is exactly the same as today, so the backend's counter sees the same six requests. The only addition is a read of the dialog after the fourth. `dialogMessage()` already reads the latest dialog without any `confirmDialog()` between submits, as the sixth-try check shows, so reading it mid-loop is safe. With four wrong tries the current lines assert nothing. The new lines assert "The password is wrong.". With six tries both assert the lock message.

The reset test ends with a login, but it never shows that the new password is the one the backend now keeps. After the existing check that no `isPasswordReset` flag remains, I stop the host with `LoginScreens.stop()` and start a fresh `LoginMainActivity`. I pick Malaysia again and open the password screen for "123 456 789". First I submit the old "tanwei88" and expect "The password is wrong.". After `confirmDialog()`, I submit "tanwei99" and expect `assertLoggedIn` on the new activity.

The old-password step also shows the lock from earlier in the test is gone. A still-locked account would answer with the lock message instead. The check comes after the preferences assertion so that assertion still reads the state left by the reset itself. `LoginScreens.stop()` probably clears the cookie and login state the same way it does between tests, since the wrong-password test expects an empty cookie at its end. That still has to be checked. The new activity finishing is a signal the previous activity cannot supply either way.

Both failure tests end on the error message, so neither proves that a network error leaves the screen usable. The reset test proves it for the finish button, because its second click succeeds. The password screen has no such check. At the end of `aLoginTheShopCannotAnswerSaysSo`, once `withBackendStopped` has restarted the backend, I confirm the dialog, submit "ming2024" on the same `password` fragment and call `assertLoggedIn(activity)`. This must come last, because a successful login finishes the activity. Reading the third case this way follows from the existing comment: the reassigned backend is meant to serve later tests, so it should serve this request too.

The helper `passwordScreen` says in its comment that the phone may be typed with dashes or spaces. The tests only use "0912-345-678" and "0912345678". The Malaysian case does use spaces, but with a different country picked, so the spaced form of the default-country number is never tried. I add `aPhoneTypedWithSpacesReachesTheSameMember`, which logs in with "0912 345 678" and "ming2024" and calls `assertLoggedIn`. I also update the comment to list all three spellings.

Test order matters because the backend data is shared and the account has a wrong-try counter. The new spaced-phone test logs in successfully and adds no wrong tries to the 0912 member. The only wrong try on that member is still the single one in `aWrongPasswordIsRefused`, so nothing new can lock it. The Malaysian member is still used by just one test. The extra old-password try comes after its reset, when the counter presumably starts over. No other test depends on that member's password, so changing it to "tanwei99" affects nothing else.

The lambdas capture `password` and `newPassword`, which are assigned once and so effectively final. No new imports are needed: `JsonArray`, `JsonElement` and `JsonObject` are still used in the swap helper, and `LoginTracking` and `LoginStateHolder` in `assertLoggedIn`. No assertion is dropped; each one either moves into a helper or gains neighbours. The test names stay as they are. Only one test is added, and its name says what it checks.

@@ -60,7 +60,7 @@
     /** The login main screen with the member's phone, then the password screen it leads to. */
     private static LoginPasswordFragment passwordScreen(LoginMainActivity activity, String phone) throws InterruptedException {
         // The phone may be typed with dashes or spaces: the tests reach the same member with
-        // "0912-345-678" and "0912345678".
+        // "0912-345-678", "0912 345 678" and "0912345678".
         typePhone(activity, phone);
         click(activity.findViewById(R.id.id_btn_login));
         return (LoginPasswordFragment) screen(activity);
@@ -71,6 +71,51 @@
         click(screen.submitButton);
     }
 
+    /** One step of a test that may wait on the host. */
+    private interface Step {
+        void run() throws InterruptedException;
+    }
+
+    /**
+     * Runs the step with the first seeded member swapped for an empty object, which leaves the
+     * backend unable to answer a login or a reset. The member is put back in finally, so the
+     * shared data is whole for later steps and tests even if the step throws.
+     */
+    private static void withUnanswerableMembers(Step step) throws InterruptedException {
+        JsonArray members = backend.data.getAsJsonArray("members");
+        JsonElement first = members.set(0, new JsonObject());
+        try {
+            step.run();
+        } finally {
+            members.set(0, first);
+        }
+    }
+
+    /**
+     * Runs the step with the backend stopped, so every request fails to connect. The backend is
+     * restarted in finally and reassigned, so the class's stop and later steps and tests find a
+     * running one even if the step throws.
+     */
+    private static void withBackendStopped(Step step) throws Exception {
+        backend.stop();
+        try {
+            step.run();
+        } finally {
+            backend = ShopBackend.start();
+        }
+    }
+
+    /**
+     * Login is checked in all three places that record it: the cookie, tracking and the login
+     * state; and the login screen closes.
+     */
+    private static void assertLoggedIn(LoginMainActivity activity) {
+        assertTrue(authCookie().length() > 0);
+        assertTrue(LoginTracking.isLoggedIn());
+        assertEquals(Integer.valueOf(LoginStateHolder.LOGGED_IN), LoginStateHolder.state.getValue());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void theRightPasswordLogsTheMemberInAndClosesTheLogin() throws Exception {
         LoginMainActivity activity = start();
@@ -78,12 +123,15 @@
         assertEquals("Password", password.passwordInput.label.getText().toString());
         submit(password, "ming2024");
 
-        assertTrue(authCookie().length() > 0);
-        // Login is checked in all three places that record it: the cookie, tracking and the login
-        // state.
-        assertTrue(LoginTracking.isLoggedIn());
-        assertEquals(Integer.valueOf(LoginStateHolder.LOGGED_IN), LoginStateHolder.state.getValue());
-        assertTrue(activity.isFinishing());
+        assertLoggedIn(activity);
+    }
+
+    @Test
+    public void aPhoneTypedWithSpacesReachesTheSameMember() throws Exception {
+        LoginMainActivity activity = start();
+        submit(passwordScreen(activity, "0912 345 678"), "ming2024");
+
+        assertLoggedIn(activity);
     }
 
     @Test
@@ -99,27 +147,21 @@
     public void aLoginTheShopCannotAnswerSaysSo() throws Exception {
         LoginMainActivity activity = start();
         LoginPasswordFragment password = passwordScreen(activity, "0912345678");
-        JsonArray members = backend.data.getAsJsonArray("members");
-        // Swapping the first seeded member for an empty object leaves the backend unable to answer
-        // this login. It is put back right after the click, before any assertion, so the shared
-        // data is whole for later tests.
-        JsonElement first = members.set(0, new JsonObject());
-        submit(password, "ming2024");
-        members.set(0, first);
+        // With the first seeded member swapped out, the backend cannot answer this login.
+        withUnanswerableMembers(() -> submit(password, "ming2024"));
         assertEquals(activity.getString(R.string.login_main_network_error), dialogMessage());
 
         confirmDialog();
-        // With the backend stopped, the request cannot connect. It is restarted in finally and
-        // reassigned, so the class's stop and later tests find a running one even if the submit
-        // throws.
-        backend.stop();
-        try {
-            submit(password, "ming2024");
-        } finally {
-            backend = ShopBackend.start();
-        }
+        // With the backend stopped, the request cannot connect.
+        withBackendStopped(() -> submit(password, "ming2024"));
         // A failed answer and a failed connection show the same message.
         assertEquals(activity.getString(R.string.login_main_network_error), dialogMessage());
+
+        // Neither failure ends the login: once the shop answers again, the same screen logs the
+        // member in with the right password.
+        confirmDialog();
+        submit(password, "ming2024");
+        assertLoggedIn(activity);
     }
 
     @Test
@@ -130,10 +172,12 @@
         pickCountry(activity, "Malaysia");
         LoginPasswordFragment password = passwordScreen(activity, "123 456 789");
         // Five wrong tries lock the account, so the right password on the sixth try is refused
-        // too.
-        for (int i = 0; i < 5; i++) {
+        // too. Four wrong tries are still only wrong: the lock comes with the fifth.
+        for (int i = 0; i < 4; i++) {
             submit(password, "wrong" + i + "pw");
         }
+        assertEquals("The password is wrong.", dialogMessage());
+        submit(password, "wrong4pw");
         submit(password, "tanwei88");
         assertTrue(dialogMessage().startsWith("Too many wrong passwords"));
         assertEquals("", authCookie());
@@ -152,20 +196,29 @@
         newPassword.passwordInput.setText("tanwei99");
         // The opt-in is set on the field, not by a click.
         newPassword.optInChecked = true;
-        JsonArray members = backend.data.getAsJsonArray("members");
         // The same swap makes the first finish fail with the network message. The second click,
         // with the data restored, succeeds, so the screen allows a retry.
-        JsonElement first = members.set(0, new JsonObject());
-        click(newPassword.finishButton);
-        members.set(0, first);
+        withUnanswerableMembers(() -> click(newPassword.finishButton));
         assertEquals(activity.getString(R.string.login_main_network_error), dialogMessage());
         click(newPassword.finishButton);
 
-        assertTrue(authCookie().length() > 0);
-        assertTrue(activity.isFinishing());
+        assertLoggedIn(activity);
         // After the reset and login, no isPasswordReset flag is left in the member zone
         // preferences.
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences(MemberZoneDataSaver.PREFS, 0)
                 .contains("isPasswordReset"));
+
+        // The new password is the one that counts now: on a fresh login screen the old one is
+        // refused as plainly wrong, which also shows the lock is gone, and the new one logs the
+        // member in.
+        LoginScreens.stop();
+        LoginMainActivity again = start();
+        pickCountry(again, "Malaysia");
+        LoginPasswordFragment relogin = passwordScreen(again, "123 456 789");
+        submit(relogin, "tanwei88");
+        assertEquals("The password is wrong.", dialogMessage());
+        confirmDialog();
+        submit(relogin, "tanwei99");
+        assertLoggedIn(again);
     }
 }
